In the plan-extend dialog, tapping the date or time field again always opens the picker on today or on the current time, even when the field already holds a choice. Anyone correcting one part of a selection has to find their original value again from scratch. Both pickers should reopen on the value already shown in their field, and fall back to today or now only when the field is empty.

Today selectPlanExtendTime builds a fresh Calendar from Calendar.getInstance() and hands its HOUR_OF_DAY and MINUTE to the TimePickerDialog. selectPlanExtendDate does the same with YEAR, MONTH and DAY_OF_MONTH for the DatePickerDialog. Neither method looks at the TextInputEditText it receives before the picker is shown; the field is only written in the picker callback. So if the time field reads "02:05 PM" and the user taps it again at 09:40, the clock opens on 09:40. If the date field already holds a day three weeks ahead, the calendar opens on today and the user has to scroll back to it. Within one dialog the fields are the only record of what was chosen, so they are the natural source for the starting value.

The fields are written with known patterns. Time uses "hh:mm a" with Locale.getDefault(), and date uses date_format_1 with the default locale. I can parse the text back with exactly those patterns. That keeps the round trip symmetric and avoids any second copy of the selection stored on the activity or the dialog. For time I parse into a separate Calendar and read only HOUR_OF_DAY and MINUTE from it. The captured calendar still carries today's date, so what the callback formats stays as before. For the date I set the parsed value straight onto the captured calendar before reading year, month and day. The callback then overwrites those three fields anyway, so a time-of-day of midnight coming from the parse makes no difference to the formatted text.

If the field is empty, or getText() returns null, nothing changes: the pickers open on now and today, as before. If parsing fails, for example because the locale changed while the dialog was open, I catch the ParseException, print it as the submit handler does, and fall back to now or today. The hour and minute locals can no longer be final. That is fine because the lambda uses its own hourOfDay and minute1 parameters and never captures them. One edge case: a date picked just before midnight can become earlier than setMinDate(System.currentTimeMillis()) on the next open. The DatePicker probably clamps it to the minimum, which is the right outcome.

Two examples. Time field "02:05 PM", reopened at 09:40: the picker currently opens at 09:40, and afterwards it opens at 14:05. Empty date field: the picker opens on today both before and after. The javadoc of both methods says the picker opens on today or the current time, so I correct both comments.

A test should check that the time picker opens at the hour and minute of a preset field value and that the date picker opens on a preset day. It should also check that an empty or unparsable field still falls back to the current time or date.

@@ -330,14 +330,28 @@
     }
 
     /**
-     * The picker opens at the current time in 12-hour mode; the captured calendar keeps today's
-     * date and only its hour and minute change, so 14:05 is written as "02:05 PM" in an English
-     * locale.
+     * The picker opens in 12-hour mode on the time already in the field, or at the current time
+     * when the field is empty; the captured calendar keeps today's date and only its hour and
+     * minute change, so 14:05 is written as "02:05 PM" in an English locale.
      */
     private void selectPlanExtendTime(TextInputEditText edtTime) {
         final Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // Reopening the picker starts from the time already chosen, parsed with the same pattern
+        // the callback writes; an unreadable value falls back to the current time.
+        final String currentTime = edtTime.getText() == null ? "" : edtTime.getText().toString();
+        if (!TextUtils.isEmpty(currentTime)) {
+            try {
+                final Calendar picked = Calendar.getInstance();
+                picked.setTime(new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(currentTime));
+                hour = picked.get(Calendar.HOUR_OF_DAY);
+                minute = picked.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         final TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(this,
                 (view, hourOfDay, minute1) -> {
@@ -351,11 +365,24 @@
     }
 
     /**
-     * The picker opens on today; DatePickerDialog reports zero-based months like Calendar.MONTH,
-     * so March arrives as 2 and is set without adjustment.
+     * The picker opens on the day already in the field, or on today when the field is empty;
+     * DatePickerDialog reports zero-based months like Calendar.MONTH, so March arrives as 2 and
+     * is set without adjustment.
      */
     private void selectPlanExtendDate(TextInputEditText edtDate, ResourceDetail resourceDetail) {
         final Calendar calendar = Calendar.getInstance();
+
+        // Reopening the picker starts from the day already chosen, read back with date_format_1
+        // as written by the callback; an unreadable value falls back to today.
+        final String currentDate = edtDate.getText() == null ? "" : edtDate.getText().toString();
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(getString(R.string.date_format_1),
+                        Locale.getDefault()).parse(currentDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
